A long label on the promotion button wraps onto further lines. The button has a fixed height, so the wrapped text can be cut off even though the label is set to end in an ellipsis. Translated labels and large system font sizes make this more likely.

The label should always stay on one line. On wide screens, a label that does not fit in the larger font size should use the small size, and should end in an ellipsis only if it still does not fit. Labels that already fit on one line should look as they do today.

The label is a `Text` with `overflow = TextOverflow.Ellipsis` and no line limit. A string that is wider than the available space therefore soft-wraps onto a second line instead of being shortened. The button has a fixed height that probably leaves room for only one line, so the second line is at risk of being clipped. The overflow setting shows that an ellipsis was intended, but without a line limit the text wraps first.

The font size makes this worse, because it depends only on `screenWidthDp`. At 411 and above, the label gets `DesignSystem.typography.button.fontSize`, whatever its length. The screen width says nothing about how long the string is or how far the user has scaled the system font. A label can therefore miss fitting by a few characters at the larger size while the small size would have held all of it.

The first part of the fix is `maxLines = 1`, which gives the ellipsis a line to act on. On its own that would replace clipped text with shortened text, and losing words from a promotional label is a poor result when a smaller size is already defined. So I also fall back to `buttonSmall.fontSize` when the first line comes out ellipsized. The text layout already knows this, and `onTextLayout` with `isLineEllipsized(0)` reports it. Letting the button grow in height is the other obvious route, but it would change the space the button takes on screens that expect the fixed height.

I use the ellipsis check rather than the general `hasVisualOverflow`, because that property is also true when the line is slightly taller than its space. A short label that fits in width could then shrink for no good reason. What matters here is whether characters were dropped from the line, and `isLineEllipsized` answers that directly.

The result is held in `labelOverflows`, which only ever goes from false to true for a given set of inputs. If it were cleared as soon as the small size fitted, the label would return to the larger size, overflow again and alternate between the two. It is remembered with `text`, `screenWidthDp` and `configuration.fontScale` as keys, so a new label, a rotation or a new font scale starts again from the larger size. I use the two configuration values as keys instead of the configuration object, since that object may be updated in place and would then compare equal to itself.

Take a screen width of 411 and a label too wide for the larger size. Today it gets `button.fontSize` and wraps. With the change, the first layout ellipsizes line 0, `labelOverflows` becomes true, and the label is laid out again with `buttonSmall.fontSize`. At a width of 360, the same label uses the small size both before and after, but it now stays on one line and ends in an ellipsis if it is still too long. A short label at 411 never sets the flag and keeps the larger size.

There are some costs. The overflow is known only after a layout, so a long label may appear ellipsized at the larger size for one frame before it shrinks. If the button becomes wider while all three keys stay the same, the label remains small until one of them changes. A label with an explicit line break now shows only its first line, which I accept for a one-line button. The comments about the font size also have to mention the label's fit, because the screen width is no longer the only factor.

A Compose test should cover a short and a long label at 411 and a long one at 360, checking the font size and a line count of one. It should also replace a long label with a short one at 411 and check that the larger size returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat, full-width button in the premium accent colors and hands clicks to the caller's
  * onClick. The label and the icon are stacked in one Box, with the text centered across the full
- * width and the icon pinned to the trailing edge. The label's font size depends on the device's
- * screen width.
+ * width and the icon pinned to the trailing edge. The label always stays on one line. Its font size
+ * depends on the device's screen width and on whether the label fits: a label that is too long for
+ * the larger size is shown in the small one, and is ellipsized only if that is still too wide.
  */
 package app.rentinfo.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,7 +41,14 @@
 ) {
     // Reading this CompositionLocal makes the composable recompose when the configuration changes,
     // for example on rotation, so the font choice below follows the current width.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    // Set once the label has been ellipsized, and never cleared for the same keys. Clearing it when
+    // the small size fits would bring the larger size back and make the label alternate between
+    // both. A new label, screen width or font scale starts over with the larger size.
+    var labelOverflows by remember(text, screenWidthDp, configuration.fontScale) {
+        mutableStateOf(false)
+    }
     // All four elevation states are zero, so the button stays flat when pressed, hovered or
     // focused. Because enabled is fixed to true, the button can never appear disabled.
     Button(
@@ -71,16 +83,26 @@
                     vertical = 0.dp
                 ),
                 text = text,
+                // The button has a fixed height, so a wrapped label could be cut off. Limiting it
+                // to one line also lets the ellipsis take effect.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.isLineEllipsized(0)) {
+                        labelOverflows = true
+                    }
+                },
                 style = DesignSystem.typography.button.copy(
                     color = DesignSystem.colors.accent.premium.content,
-                    // Wider screens (411dp and up) get the larger font size
-                    fontSize = if (screenWidthDp >= 411) {
-                        // For example, a screen width of 411dp lands here.
+                    // Wider screens (411dp and up) get the larger font size, as long as the label
+                    // fits on one line with it
+                    fontSize = if (screenWidthDp >= 411 && !labelOverflows) {
+                        // For example, a short label on a screen width of 411dp lands here.
                         DesignSystem.typography.button.fontSize
                     } else {
                         // For example, a screen width of 360dp or 410dp falls back to the small
-                        // size.
+                        // size, and so does a label that is too long for the larger size on a
+                        // wider screen.
                         DesignSystem.typography.buttonSmall.fontSize
                     }
                 )
